The computer detail screen writes the same small routines out several times. Copying the title, name, account or note to the clipboard is four near-identical handlers, each restarting the logout timer, building a clip and showing a toast. Masking and unmasking the password is spelled out separately in the show/hide toggle, after returning from the editor, and when the fetched data is drawn. A change to how copying or masking works has to be repeated in every copy, and one can easily be missed. Each routine should exist once, with what the user sees unchanged.

There are two kinds of repetition here. The first is in computerAccountClicked, computerNameClicked, computerNoteClicked and computerTitleClicked. Each one calls appGlobal.startLogoutTimer(this), builds a ClipData with ClipData.newPlainText using the field as both label and text, puts it on the clipboard and shows a short toast. Only the field and the toast text differ. The password handler is different: it opens a confirmation dialog first, so it does not belong in this group and I leave it alone.

The second kind is the password masking state. It is made of three things that have to agree: the passwordVisible flag, the text in passwordView (the real password or "*****"), and the "Show"/"Hide" text in showLabel. passwordShowClicked sets all three in each branch of its if/else. onActivityResult sets them to the masked state before it reloads. updateUi picks the password view text from the flag but never touches the label. Three places hold the same rule, and the one in updateUi already covers only part of it.

For the clipboard I add a private copyToClipboard(value, message) that does exactly what each handler does now, in the same order: restart the logout timer, build the clip with the value as label and text, set it, show the toast. Each of the four handlers becomes a single call with its field and its present toast text. The public handler names stay as they are, since the layout probably binds them through onClick attributes, and the toast texts stay word for word, including "Note copied to clipboard", which is worded differently from the others.

For the password I add a private setPasswordVisible(visible). It sets the flag, then either shows computerPassword and labels the toggle "Hide", or shows "*****" and labels it "Show". passwordShowClicked keeps its logout timer restart and then calls setPasswordVisible(!passwordVisible). onActivityResult calls setPasswordVisible(false) before marking dataChanged and reloading. updateUi calls setPasswordVisible(passwordVisible), so redrawing after a load applies the whole rule and not just the text.

I could have let onActivityResult and updateUi call passwordShowClicked, since it already toggles everything. But that method restarts the logout timer and only flips the state, while onActivityResult has to force the masked state whatever it was before. A helper that takes the target state fits all three callers. I also thought about a single helper keyed on a view id to cover the copy handlers, but the field and the message are the only things that vary, so passing them in directly is simpler.

The one visible change is in updateUi, which now also sets showLabel. On the first load passwordVisible is false, so the label is set to "Show", which is probably what the layout shows already. After a reload from the editor, onActivityResult has already forced the masked state, so the label is "Show" again. If the password is visible and the data is redrawn, the label stays "Hide", which matches the view. The label cannot end up out of step with the text now. Every call sits inside the same try/catch blocks as before, so a failure is logged under the same messages.

Two examples. Suppose passwordVisible is true and computerPassword is "abc". Tapping show today takes the else branch and leaves "*****", "Show" and a false flag. With the helper, setPasswordVisible(false) gives those same three values. Suppose instead computerAccount is "admin" and the account row is tapped. Today the logout timer restarts, a clip labelled and holding "admin" is set, and "Computer account copied to clipboard" appears. With the helper the same three steps happen in the same order with the same values. If a field is still null because no data has loaded yet, the helper passes null to newPlainText exactly as the handler does now.

A test should tap each of the four copy rows and check the clipboard text and the toast for each. It should toggle the password twice and check the view text, the label and the flag after each tap. It should also simulate a RESULT_OK return from the editor while the password is visible and check that the screen goes back to "*****" and "Show". The ClipData and Toast imports are still used inside the helper, so the imports do not change.

@@ -208,16 +208,32 @@
         }
     }
 
+    //this method will show or mask the password and keep the show/hide label in step
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {//show original password
+            this.passwordView.setText(computerPassword);
+            showLabel.setText("Hide");
+        } else {//show the stars or dots
+            this.passwordView.setText("*****");
+            showLabel.setText("Show");
+        }
+    }
+
+    //this method will copy the given value to clipboard and tell the user about it
+    private void copyToClipboard(String value, String message) {
+        appGlobal.startLogoutTimer(this);
+        ClipData clip = ClipData.newPlainText(value, value);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     //this method will set fetched data on screen
     final void updateUi() {
         try {
             this.titleView.setText(computerTitle);
             nameView.setText(computerName);
-            if (passwordVisible) {//show original password
-                this.passwordView.setText(computerPassword);
-            } else {//show the stars or dots
-                this.passwordView.setText("*****");
-            }
+            setPasswordVisible(passwordVisible);
             accountView.setText(computerAccount);
             noteView.setText(computerNote);
 
@@ -237,26 +253,17 @@
 
     //called when computer account is clicked
     public void computerAccountClicked(View view) {
-        appGlobal.startLogoutTimer(this);
-        ClipData clip = ClipData.newPlainText(computerAccount, computerAccount);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Computer account copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(computerAccount, "Computer account copied to clipboard");
     }
 
     //called when computer name is clicked
     public void computerNameClicked(View view) {
-        appGlobal.startLogoutTimer(this);
-        ClipData clip = ClipData.newPlainText(computerName, computerName);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Computer name copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(computerName, "Computer name copied to clipboard");
     }
 
     //called when computer note is clicked
     public void computerNoteClicked(View view) {
-        appGlobal.startLogoutTimer(this);
-        ClipData clip = ClipData.newPlainText(computerNote, computerNote);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Note copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(computerNote, "Note copied to clipboard");
     }
 
     //called when computer password is clicked
@@ -269,10 +276,7 @@
 
     //called when computer title is clicked
     public void computerTitleClicked(View view) {
-        appGlobal.startLogoutTimer(this);
-        ClipData clip = ClipData.newPlainText(computerTitle, computerTitle);
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(this, "Computer title copied to clipboard", Toast.LENGTH_SHORT).show();
+        copyToClipboard(computerTitle, "Computer title copied to clipboard");
     }
 
     //called when menu is clicked
@@ -295,9 +299,7 @@
         if (resultCode == RESULT_OK) {
             try {
                 //update the things
-                this.passwordView.setText("*****");
-                showLabel.setText("Show");
-                passwordVisible = false;
+                setPasswordVisible(false);
                 dataChanged = true;
                 loadComputerData();
             } catch (Exception err) {
@@ -382,15 +384,7 @@
     public void passwordShowClicked(View view) {
         try {
             appGlobal.startLogoutTimer(this);
-            if (!passwordVisible) {
-                this.passwordView.setText(computerPassword);
-                showLabel.setText("Hide");
-                passwordVisible = true;
-            } else {
-                this.passwordView.setText("*****");
-                showLabel.setText("Show");
-                passwordVisible = false;
-            }
+            setPasswordVisible(!passwordVisible);
         } catch (Exception err) {
             appGlobal.logMessage("ComputerDetail: passwordShowClicked: Exception with: " + err.toString());
         }
